On the region overview every region always shows its full list of entries, and nothing can hide it. With several busy regions, a user has to scroll past all of one region's entries to reach the next title, so comparing regions by their done/total figures is slow.

Let the user tap a region's title to fold its entries away and tap again to bring them back. The title should say which action a tap performs and, while folded, how many entries are hidden. Regions without entries stay as they are. Regions start open, but a screen can ask for them to start folded.

Each row binds a region's entries into the embedded list `chenhui_main_lv` and then sets that list to `View.VISIBLE` without any condition. The title is built just before, as the region's name, a bullet and the done/total pair in red. So the row has a natural heading and a body, but no state that says whether the body should show. That missing state is the whole need here; the data and the nested binding are fine as they stand.

Take a region called East with deptId 12, 2 of 5 done and three entries. Today its title reads "East•2/5" and the three entries are always below it. With the new behaviour the title reads "East•2/5 收起" while open, with the same three entries below. After one tap it reads "East•2/5 展开(3)" and the nested list is `View.GONE`. A second tap returns it to the first form. The hint is grey so that the red pair keeps its emphasis.

The file already has a per-row map, `isSelected`, and it is tempting to use it. I don't want to, for two reasons that its declaration makes plain. It is static, shared by all instances and replaced whenever a new adapter is constructed, so two screens would disturb each other. It is also keyed by an Integer, the row, and a row number stops meaning the same region once the list is reordered or reloaded. Its accessors are public too, so giving its values a new meaning could surprise other code.

Instead I keep the fold state on the instance and key it by the region's deptId, turned into a string the same way the "more" button passes it on. If a refresh moves region 12 from the first row to the fourth, region 12 is still the folded one. The weak spot is identity: two regions sharing a deptId, or both lacking one, would fold together. That is probably not something the server sends, and the result would only be an odd display, so I accept it.

For screens that want everything folded at first, I considered a call that walks the current list and folds each region in it. That breaks when the regions arrive after the call, because the set would be filled from an empty list. So I store a default plus the set of regions the user has switched away from it. A region is folded when exactly one of the two holds: `foldedByDefault != toggledDepts.contains(...)`. Regions that load later then follow the default without further work.

With the default off and an empty set, that comparison is false for region 12, so it is open as today. With the default on and an empty set it is true, so the region starts folded; a tap puts "12" in the set and the comparison becomes false, which opens it. Calling `setFoldedByDefault` also clears the set. Otherwise a region the user had folded under the old default would come out open under the new one, the reverse of what was asked.

Regions with no entries need their own rule. Offering to fold nothing would be noise, so they get no hint, are never counted as folded and don't react to taps. Their title and list visibility therefore stay exactly as today, even when the default is folded. Since rows are recycled, a title view may still hold the listener of an earlier region, so I clear it. I also reset the clickable flag, because `setOnClickListener` turns it on even when passed null, and a clickable title would swallow touches for no purpose.

Recycling matters for the list as well. A view whose list was hidden for region 12 can come back for another region, so visibility has to be set on every bind in both directions, not only when folding. The single assignment with a condition does that.

On a tap I change the set and call `notifyDataSetChanged`. The alternative is to alter the tapped row's views directly from the listener, which would avoid rebinding the other rows on screen. But then the title text and the visibility would be written in two places that could drift apart. A tap on a title is rare, and rebinding costs no more than any ordinary refresh, so I prefer one path that draws a row from its state.

I leave the nested list and its adapter being built for a folded region too. A list that is gone is not laid out, so its entry rows are not created, and the cost is one small copied list and one adapter object. Skipping that step would mean rearranging the rest of the bind for very little gain. The "more" button also stays where it is in a folded row, since opening the details page is still useful there.

Existing callers keep compiling: the constructor and the listener setter are untouched, and the one screen I know of, `CHDJQuYuActivity`, uses just those. What it will notice is the extra word in the titles and that a tap on a title now folds. Two things still have to be checked: whether that screen handles clicks on whole rows, since a tap on the title would no longer reach such a handler, and whether the title view has room for the hint beside a long region name. If the screen builds a new adapter for each load, the folds also start afresh at that point.

A test should pin down the open title and visible list by default, and the folded title with the right count and a gone list after one tap. It should also cover the return to open after a second tap and the fold following its deptId when the list is reordered. Beyond those, I would check an empty region bound into a recycled view that was folded before, which must show no hint and ignore taps, and a region added after `setFoldedByDefault(true)`, which must come up folded.

@@ -5,6 +5,9 @@
  * listener set by setoperQYClick, so one listener serves every nested list. The "more" button
  * opens ChenHuiMyDetailsActivity with the region's deptId, and its getDateKaoqin value as
  * dateQuery, both as string extras.
+ *
+ * Tapping the title of a region that has entries folds its embedded list away or brings it back.
+ * Regions start open unless setFoldedByDefault(true) is called.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuYuMainAdapter extends BaseAdapter { 
 
@@ -34,6 +39,15 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<DataItem> myDataList = null;
+	/**
+	 * Whether regions start with their entries folded away.
+	 */
+	private boolean foldedByDefault = false;
+	/**
+	 * deptId of each region the user has switched away from foldedByDefault. Keyed by region and
+	 * not by row, so the state follows a region when the list is reordered or reloaded.
+	 */
+	private final Set<String> toggledDepts = new HashSet<String>();
 	private MyChenHuiItemAdapter adapter;
 
 	public interface operQYClick {  
@@ -98,7 +112,21 @@
 		// 2/5, is wrapped in the font color tag.
 		holder.name.setText(Html.fromHtml(bean.getName()+"•"
 				+"<font color='#ff0000'>" + bean.getYjdSum() 
-				+ "/" + bean.getJdAllSum()+"</font>"));
+				+ "/" + bean.getJdAllSum()+"</font>"
+				+ foldHint(bean)));
+		if (bean.getDataList().isEmpty()) {
+			// A recycled title may still carry the listener of another region, and clearing the
+			// listener alone would leave the view clickable.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		} else {
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(bean);
+				}
+			});
+		}
 		// A fresh list and adapter per bind keep each nested list tied to its own region; the
 		// adapter field ends up holding only the last one created.
 		final List<DataItem> dataList = new ArrayList<DataItem>();   
@@ -106,7 +134,8 @@
 		dataList.addAll(bean.getDataList());
 		holder.chenhui_main_lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		holder.chenhui_main_lv.setVisibility(View.VISIBLE);
+		// Set on every bind, since a recycled row may come from a region in the other state.
+		holder.chenhui_main_lv.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
 		
 		holder.chenhui_main_btn_more.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -141,6 +170,47 @@
 	public void setoperQYClick(operQYClick operQYClick) { 
 		this.operQYClick = operQYClick;
 	}
+
+	/**
+	 * Sets whether regions start folded, including those loaded later. Folds the user has made
+	 * so far are forgotten.
+	 */
+	public void setFoldedByDefault(boolean foldedByDefault) {
+		this.foldedByDefault = foldedByDefault;
+		toggledDepts.clear();
+		notifyDataSetChanged();
+	}
+
+	// A region without entries has nothing to hide and never counts as folded.
+	private boolean isFolded(DataItem bean) {
+		if (bean.getDataList().isEmpty()) {
+			return false;
+		}
+		return foldedByDefault != toggledDepts.contains(foldKey(bean));
+	}
+
+	private void toggleFold(DataItem bean) {
+		String key = foldKey(bean);
+		if (!toggledDepts.remove(key)) {
+			toggledDepts.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String foldKey(DataItem bean) {
+		return ""+bean.getDeptId();
+	}
+
+	// Html for the end of the title: what a tap does and, while folded, the number of entries.
+	private String foldHint(DataItem bean) {
+		if (bean.getDataList().isEmpty()) {
+			return "";
+		}
+		return " <font color='#888888'>"
+				+ (isFolded(bean) ? "展开(" + bean.getDataList().size() + ")" : "收起")
+				+ "</font>";
+	}
+
 	// 各行的选中状态
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
